The locale cache test replaces the process-wide default locale list, first with Germany and then with Japan and US. It never puts the original default back, so tests that run after it in the same JVM inherit ja-JP as their default. The test also says its first entries come from Germany but never checks this. It should leave the defaults as it found them and pin what each rebuild yields.

`localeCacheRebuildsOnlyWhenTheDefaultChanges` calls `LocaleList.setDefault` twice. The last call installs `new LocaleList(Locale.JAPAN, Locale.US)`, and the method then ends. Nothing in the file saves or restores the defaults. `LocaleList.setDefault` also moves `Locale.getDefault()` to the list's first locale. So after this test, both the default locale list and the default locale probably stay at the Japanese values for any later test in the same run. Robolectric may reset the plain `Locale` default between tests, but I should not rely on that for the static state held by `LocaleList`. The `forLanguageTags` and `matches` checks build every locale explicitly, so they happen to be immune. Any default-dependent check added later, or a test class that shares the JVM, would silently run under ja-JP, and the outcome would depend on test order.

I could wrap just the cache test body in try/finally. Saving in a `@Before` method and restoring in an `@After` method is better, because it covers every test in the class, including ones added later that touch the defaults. I save both `LocaleList.getDefault()` and `Locale.getDefault()`. On restore I call `LocaleList.setDefault` first, because it overwrites the plain locale with its first entry. Then I call `Locale.setDefault` so the exact saved locale comes back.

The cache test is also loose in two ways. Its comment says the first entries come from GERMANY, but only `second` has its contents checked. As written, `first` could hold anything, even stale data from a default set before the call, and the test would still pass. I add an assertion that `first.entries` prints as "[de-DE]", in the same form as the existing "[ja-JP, en-US]" check. The second looseness is in the rebuild rule, which the test exercises only once, from GERMANY to JAPAN/US. I also switch back to GERMANY. The cache must then return a new object, not `second`, and its entries must be "[de-DE]" again. This shows the cache follows whatever the current default is, not merely that it notices a single change. I do not assert whether the third result is the same object as `first`, because the cache's keying is not mine to pin here.

Take as an example a test that runs after the cache test and reads `LocaleList.getDefault()`. Today it gets [ja-JP, en-US]. With the new lines it gets whatever default the JVM had before the cache test started. Inside the cache test, today `first` is never inspected. With the new lines it must be "[de-DE]". The third call after resetting to GERMANY must differ from `second` and print "[de-DE]".

No production code changes, and every existing assertion stays as it is. The imports grow by `org.junit.After` and `org.junit.Before`. The two new fields are private to the test class.

@@ -29,12 +29,34 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalesTest {
+    private LocaleList savedLocales;
+    private Locale savedLocale;
+
+    /**
+     * The cache test replaces the process-wide defaults, so they are saved before every test and
+     * put back after it.
+     */
+    @Before
+    public void saveDefaults() {
+        savedLocales = LocaleList.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // LocaleList.setDefault also moves the default Locale, so the exact one is set afterwards.
+        LocaleList.setDefault(savedLocales);
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Both tags are parsed with Locale.forLanguageTag before matchesLocale compares them.
      */
@@ -87,6 +109,7 @@
         // The default is set before the first call, so the first entries come from GERMANY.
         LocaleList.setDefault(new LocaleList(Locale.GERMANY));
         LocaleEntries first = cache.getLocales();
+        assertEquals("[de-DE]", first.entries.toString());
         // With the default unchanged, the cached object is returned again.
         assertSame(first, cache.getLocales());
         LocaleList.setDefault(new LocaleList(Locale.JAPAN, Locale.US));
@@ -94,6 +117,11 @@
         assertNotSame(first, second);
         // The rebuilt entries keep the new default's order, ja-JP before en-US.
         assertEquals("[ja-JP, en-US]", second.entries.toString());
+        // Switching back is another change, so the cache rebuilds from GERMANY again.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY));
+        LocaleEntries third = cache.getLocales();
+        assertNotSame(second, third);
+        assertEquals("[de-DE]", third.entries.toString());
     }
 
     @Test
